The dismiss drag goes wrong as soon as a second finger touches the page. If the finger that began the drag lifts while another one is still down, the drag distance is suddenly measured from the other finger. The page then jumps, and the release can dismiss a page that was hardly dragged, or spring back one that was dragged far enough. The drag should follow one finger at a time and continue smoothly from the same distance when that finger lifts and another remains. Single-finger drags, the dismiss threshold and the listener callbacks must behave as they do today.

Both touch methods measure the drag as `ev.rawY - downY`, and the sideways distance as `ev.rawX - downX`. The start position is recorded once, on `ACTION_DOWN`. The properties `rawX` and `rawY` always describe the pointer at index 0 of the event, and nothing here remembers which finger that was. With one finger this is harmless. With two, index 0 can refer to a different finger from one event to the next, while `downX` and `downY` still belong to the first one.

Take a 1000-high page and a finger that goes down at raw y 600 and drags to 700, so `dy` is 100. A second finger rests at raw y 1200. When the first finger lifts, the second one moves to index 0, and the next event gives `dy` = 1200 - 600 = 600. The page jumps by 500, and releasing it there dismisses it, because 600 is beyond the quarter-height threshold of 250. If the second finger rests at 300 instead, the difference is negative and is clamped to 0, so even a long drag collapses and is cancelled on release.

The cure is to follow a pointer id rather than an index, because an id stays with its finger for as long as that finger is down. I record the id on `ACTION_DOWN` next to the start position and look up its index for every event that is measured. Both methods need this. `onInterceptTouchEvent` decides whether a drag starts while a child has the gesture, and `onTouchEvent` repeats that test and moves the page. They already share the start position and the dragging flag, so the id belongs with those fields, and the header comment should say so.

On `ACTION_POINTER_UP` I have to choose what happens when the followed finger leaves. Ending the drag there would be simpler, but it would dismiss or cancel while the user is still touching the page. I prefer to hand the drag over to a remaining finger and shift the start by the distance between the two fingers. In the example `downY` becomes 600 + (1200 - 700) = 1100, so the second finger at 1200 still gives `dy` = 100. The page does not move, and a release there springs back. The horizontal start shifts in the same way, so the comparison of vertical with sideways movement stays consistent when the handover comes before the drag is recognised.

Reading the screen position of a pointer other than index 0 needs some care. `MotionEvent.getRawY` with an index exists only from API level 29, and I do not want this fix to depend on the minimum SDK, which I would otherwise have to check. The event does give local coordinates for every pointer, so I can take the local offset from pointer 0 and add it to `rawY`. The page is scaled during the drag, however, and its local coordinates are stretched by the inverse of that scale. The offset therefore has to be multiplied by `scaleY`, and by `scaleX` for the horizontal axis.

That factor matters in the same example. At a distance of 100 the page is drawn at 0.95 of its size, so a screen gap of 500 appears as about 526 in local coordinates. Without the correction the start would shift about 26 too far and the page would jerk at the handover. Multiplying by 0.95 gives 500 again. This assumes that no ancestor is scaled as well, which is probably true for a gallery page.

The followed id can also be missing from an event. A child may call `requestDisallowInterceptTouchEvent`, and `onInterceptTouchEvent` is then skipped, so the followed finger can lift unnoticed. When interception resumes, `findPointerIndex` returns -1, and passing that to `getY` would throw. In that case I adopt the pointer at index 0 and take its current position as the new start. The old start says nothing about this finger, so measuring from zero is the honest choice.

For a single finger the looked-up index is 0, the local offset is 0, and the result is exactly `rawX` and `rawY`. The slop test, the clamp at 0 and the quarter-height threshold therefore get the same values as before. `MediaDetailFragment` implements the listener and `SlideshowAdapter` creates pages from a context alone, and neither has to change. A cancelled gesture still shares the release branch; that is a separate question, and I leave it alone.

Tests should build two-pointer events and check that `translationY` is unchanged by the first move after a handover, with the remaining finger both below and above the lifted one. They should also check that lifting the finger that is not followed changes nothing, and that a release at distance 100 on a 1000-high page reports `onCancel`. A new finger that lands after the handover and takes index 0 must not take over the drag. A plain one-finger drag should keep its distances and its outcome.

@@ -2,7 +2,8 @@
  * Turns a mostly vertical downward drag into a dismiss gesture. The layout follows the finger and
  * shrinks as it goes; on release it either reports a dismiss or animates back and reports a
  * cancel. Interception takes the gesture from child views once the drag is recognised, and
- * onTouchEvent then moves the layout. Both methods share the down position and the dragging flag.
+ * onTouchEvent then moves the layout. Both methods share the down position, the dragging flag and
+ * the id of the finger being followed, so that other fingers do not disturb the drag.
  */
 package fenvaro.gallery.selector.widget
 
@@ -27,6 +28,7 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -36,26 +38,30 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
                 downY = ev.rawY
+                activePointerId = ev.getPointerId(0)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.rawY - downY
+                val index = followedIndex(ev)
+                val dy = rawYAt(ev, index) - downY
                 // A drag starts only when the finger moves down further than the touch slop and
                 // more vertically than horizontally; upward or sideways moves stay with the
                 // children.
-                if (dy > touchSlop && dy > abs(ev.rawX - downX)) dragging = true
+                if (dy > touchSlop && dy > abs(rawXAt(ev, index) - downX)) dragging = true
             }
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
         }
         return dragging
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val index = followedIndex(ev)
         // Upward movement is clamped to 0, so the page never moves above its start.
-        val dy = (ev.rawY - downY).coerceAtLeast(0f)
+        val dy = (rawYAt(ev, index) - downY).coerceAtLeast(0f)
         // Repeats the start test for gestures that no child consumed, which reach this method
         // without passing through interception.
-        if (ev.actionMasked == MotionEvent.ACTION_MOVE && !dragging && dy > touchSlop && dy > abs(ev.rawX - downX)) dragging = true
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && !dragging && dy > touchSlop && dy > abs(rawXAt(ev, index) - downX)) dragging = true
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> if (dragging) {
                 // A drag of 400 on a 1000-high view gives scale 0.4, so the view shrinks to 0.8;
@@ -67,6 +73,8 @@
                 dismissListener?.onDragDistance(dy)
                 dismissListener?.onDragScale(scale)
             }
+            // The page stays where it is; the next move continues from the same distance.
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
                 // The threshold is a quarter of the height: on a 1000-high view, a release after
@@ -83,4 +91,36 @@
         // recognised.
         return dragging || ev.actionMasked == MotionEvent.ACTION_DOWN
     }
+
+    // MotionEvent.rawX and rawY describe only the pointer at index 0. The others are placed by
+    // their local offset from it, scaled back to screen size because the page shrinks in a drag.
+    private fun rawXAt(ev: MotionEvent, index: Int): Float = ev.rawX + (ev.getX(index) - ev.x) * scaleX
+
+    private fun rawYAt(ev: MotionEvent, index: Int): Float = ev.rawY + (ev.getY(index) - ev.y) * scaleY
+
+    /**
+     * The index of the followed finger in [ev]. That finger can lift unnoticed while a child
+     * disallows interception; the first finger still down is then followed from where it is now.
+     */
+    private fun followedIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        activePointerId = ev.getPointerId(0)
+        downX = ev.rawX
+        downY = ev.rawY
+        return 0
+    }
+
+    /**
+     * If the finger lifted by [ev] is the followed one, follows another finger instead. The start
+     * shifts by the distance between the two, so the drag distance stays the same.
+     */
+    private fun handOver(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        downX += rawXAt(ev, next) - rawXAt(ev, lifted)
+        downY += rawYAt(ev, next) - rawYAt(ev, lifted)
+        activePointerId = ev.getPointerId(next)
+    }
 }
